When the server confirms that a favorite has been deleted, the cached copy of that category's list is thrown away only if the entry is still found among the first twenty items on screen. If the on-screen list has been replaced or is gone by the time the reply arrives, the cached file survives and can bring the deleted favorite back the next time it is read. A confirmed delete should not leave such a stale cache behind, in any of the four categories. Entries known to sit at index 20 or later should keep the cached file, as today.

Each of the four categories handles a confirmed delete in the same way. The handler looks the entry up in the owner's list for that category, and if the index is from 0 to 19 it builds a path from token 1003, the reply's flag and `getContentValues(1, ...)`, then deletes the file at that path. The limit of 20 makes sense if the file holds the first twenty entries, which is probably what the first argument of 1 stands for. An entry further down is not in that file, so the file stays correct.

The weakness is that the on-screen list serves as evidence of what the file contains. The condition `oldindex >= 0 && oldindex < 20` folds two different situations into one negative answer. An index of 20 or more says the entry is outside the file. An index of -1 says only that the entry is not in the list now, and nothing about the file. The present code keeps the file in both situations, and the existing comment for category 5 even states that with -1 nothing is deleted.

The null list is the same gap in another form. The whole lookup, file deletion included, sits inside the check that the list is not null. If the owner has dropped its list by the time the reply arrives, the cache step is never reached. The server has confirmed the delete, yet the file still holds the entry, and whatever reads the file next would probably show the favorite again.

Getting into that state does not take much. The delete is asynchronous, so there is a gap between the request and the reply. During it the owner's list may be refilled or cleared, and the entry held by this listener is then no longer found through `indexOf`. I would still check how the owner replaces its lists, but the handler should not depend on the list standing still.

So I turn the question round: the file is kept only when the list positively shows the entry at index 20 or later, and is deleted otherwise. Being wrong in this direction is cheap, since deleting a file that was still valid should cost no more than another fetch. Being wrong in the other direction shows the user something they have just deleted. I do not go as far as deleting the file on every confirmed delete, because for an entry at index 25 the list does tell us that the file is unaffected, and there is no reason to give up that cache.

A few values show the difference. With category 5 and the entry at index 3, the file goes under both the present and the new condition. At index 25, 25 is not below 20 today, and under the new rule 25 is at least 20, so the file stays either way. If the list was refilled without the entry, the index is -1: today -1 fails `oldindex >= 0` and the file stays, while under the new rule -1 is not at least 20 and the file goes. If `entryList_first` is null, today nothing in that block runs, while the new rule deletes the file.

The decision has to sit outside the null check, and it has to be identical in all four categories. Correcting the condition in place would mean restructuring four copies of the same block, each of which could drift from the others. I prefer one private method, `deleteListCache`, which takes the list, the category number and the reply's flag. The category number is passed explicitly, so each case still asks for the same content values it does now: 5, 6, 8 and 11. The parameter is a `List<?>`, since only `indexOf` is needed, and that calls for one new import.

Order matters here. The method performs its own lookup, so it must run before the entry is taken out of the list. Otherwise every lookup would give -1, unless an equal entry remained, and the file would be deleted even for index 25. I therefore call it ahead of the null check in each case. That means a second `indexOf` per reply, which is negligible for a list a user scrolls by hand. The path is built exactly as before, and the test that it exists and is a regular file stays, so a missing file or a directory at that path is still left alone.

Two comments become false and need to follow the behaviour: the header sentence saying the cached file is deleted when the entry sat near the top, and the note in category 5 about what -1 leads to. The remarks on the path and the limit belong with the shared method.

A test should cover each category with a cached file in place and a confirmed delete. The file should be gone for index 0, for index 19, for an entry missing from the list and for a null list, and still be there for index 20. The last two deletions are the ones that fail today, and 19 against 20 pins the boundary. It is also worth checking that `getContentValues` copes when the owner's list is null, since that combination is newly reachable from here.

@@ -2,7 +2,7 @@
  * Handles the reply to a favorite-delete request. A reply is applied only when it carries token
  * 3004, a FavoriteFlag whose flag equals the category the delete was issued for, resultState 10000
  * and a true result. In that case the entry is removed from the owner's list for that category, a
- * cached list file is deleted when the entry sat near the top, the adapter is refreshed, the empty
+ * cached list file is deleted unless the entry sat past index 19, the adapter is refreshed, the empty
  * view is re-evaluated and a success toast is shown. The owner is reached through
  * parent.menuListener.longClickListener.metaDetail, and its entry lists and adapters are the same
  * ones FavoriteMetaDetailPullListener fills. Other replies show the server's message or a fallback
@@ -26,6 +26,7 @@
 import com.nd.netprotocol.NdResultData;
 
 import java.io.File;
+import java.util.List;
 
 class FavoriteDeletePullListener implements PullListener
 {
@@ -84,30 +85,12 @@
 		        	switch (favoriteFlag.flag) {
 		        	case 5:
 		        		// 从UI中移除entry，更新列表
+		                deleteListCache(owner.entryList_first, 5, flag);
 		                if(owner.entryList_first != null)
 		                {
 		                	// A result of -1 means the entry is not in this list: nothing is
-		                	// removed or deleted, but showEmptyView still runs.
+		                	// removed from it, but showEmptyView still runs.
 		                	int oldindex = owner.entryList_first.indexOf(entry);
-		                	// The cache file is deleted only for positions 0 to 19. For example,
-		                	// an entry at index 25 is removed from the list, but the cache file is
-		                	// kept.
-		                	if(oldindex >= 0 && oldindex < 20)
-		                	{
-		                		//删除网络缓存
-			                	ContentValues contentValue = owner.getContentValues(1, 5);
-								// The path is built from token 1003, which is the token the list
-								// listener accepts. It also uses the reply's own flag and the
-								// values from getContentValues(1, 5). The file is deleted only if
-								// it exists and is a regular file, so a missing file or a
-								// directory at that path is left alone.
-								String path = NdDataLoader.buildCacheFilePath(RequestType.QT, 1003, flag, contentValue);
-								File file = new File(path);
-								if(file.exists() && file.isFile())
-								{
-									file.delete();
-								}
-		                	}
 		                	
 		                	if(oldindex >= 0)
 		                	{
@@ -126,22 +109,12 @@
 		        	case 6:
 		        		
 		        		// 从UI中移除entry，更新列表
+		                deleteListCache(owner.entryList_forth, 6, flag);
 		                if(owner.entryList_forth != null)
 		                {
 		                	// Same steps as flag 5, applied to the forth list and
 		                	// getContentValues(1, 6).
 		                	int oldindex = owner.entryList_forth.indexOf(entry);
-		                	if(oldindex >= 0 && oldindex < 20)
-		                	{
-		                		//删除网络缓存
-			                	ContentValues contentValue = owner.getContentValues(1, 6);
-								String path = NdDataLoader.buildCacheFilePath(RequestType.QT, 1003, flag, contentValue);
-								File file = new File(path);
-								if(file.exists() && file.isFile())
-								{
-									file.delete();
-								}
-		                	}
 		                	
 		                	if(oldindex >= 0)
 		                	{
@@ -158,22 +131,12 @@
 		        	case 8:
 		        		
 		        		// 从UI中移除entry，更新列表
+		                deleteListCache(owner.entryList_second, 8, flag);
 		                if(owner.entryList_second != null)
 		                {
 		                	// Same steps as flag 5, applied to the second list and
 		                	// getContentValues(1, 8).
 		                	int oldindex = owner.entryList_second.indexOf(entry);
-		                	if(oldindex >= 0 && oldindex < 20)
-		                	{
-		                		//删除网络缓存
-			                	ContentValues contentValue = owner.getContentValues(1, 8);
-								String path = NdDataLoader.buildCacheFilePath(RequestType.QT, 1003, flag, contentValue);
-								File file = new File(path);
-								if(file.exists() && file.isFile())
-								{
-									file.delete();
-								}
-		                	}
 		                	
 		                	if(oldindex >= 0)
 		                	{
@@ -190,22 +153,12 @@
 		        	case 11:
 		        		
 		        		// 从UI中移除entry，更新列表
+		                deleteListCache(owner.entryList_third, 11, flag);
 		                if(owner.entryList_third != null)
 		                {
 		                	// Same steps as flag 5, applied to the third list and
 		                	// getContentValues(1, 11).
 		                	int oldindex = owner.entryList_third.indexOf(entry);
-		                	if(oldindex >= 0 && oldindex < 20)
-		                	{
-		                		//删除网络缓存
-			                	ContentValues contentValue = owner.getContentValues(1, 11);
-								String path = NdDataLoader.buildCacheFilePath(RequestType.QT, 1003, flag, contentValue);
-								File file = new File(path);
-								if(file.exists() && file.isFile())
-								{
-									file.delete();
-								}
-		                	}
 		                	
 		                	if(oldindex >= 0)
 		                	{
@@ -254,6 +207,27 @@
 	}
 
 	/**
+	 * Deletes the cached list file unless the list shows the entry at index 20 or later. An entry
+	 * missing from the list may still be in the file, so the file is deleted then too. Must run
+	 * before the entry is removed from the list. Token 1003 is the one the list listener accepts.
+	 */
+	private void deleteListCache(List<?> entryList, int type, RequestFlag flag) {
+		if(entryList != null && entryList.indexOf(entry) >= 20)
+		{
+			return;
+		}
+
+		//删除网络缓存
+		ContentValues contentValue = owner.getContentValues(1, type);
+		String path = NdDataLoader.buildCacheFilePath(RequestType.QT, 1003, flag, contentValue);
+		File file = new File(path);
+		if(file.exists() && file.isFile())
+		{
+			file.delete();
+		}
+	}
+
+	/**
 	 * A non-null result that is not an NdResultData throws ClassCastException here. A null result
 	 * passes through and gets the network-error toast.
 	 */
